While a prompt save is in flight, any edit to the text turns the save button back on: typing, clearing or pasting does it. The user can then confirm and send a second update before the first returns. The button should stay disabled until the pending request finishes, whether it succeeds or fails.

When the user confirms, submitAddress disables the tapped view, which is the save_prompt_btn, with v.setEnabled(false). It re-enables that view only in the success or error callback of cardRename. The text watcher on the editor calls enableSave on every afterTextChanged. Clearing and pasting also change the text and so fire that watcher. enableSave sets saveButton.setEnabled(true) without any condition. So the disabled state lasts only until the next keystroke. For example, the user taps save and confirms, the request starts and the button is disabled. The user types one more character, and the button is enabled again. Tapping it opens the confirm dialog, and a second cardRename goes out with a different address3, racing the first. Both success paths then write the card, post the RxBus event and call finish.

The cause is that nothing records that a save is pending, so enableSave cannot tell when it should hold back. I want a saving flag that submitAddress sets before it disables the button and that both callbacks clear. enableSave would then use saveButton.setEnabled(!saving). I considered dropping the enableSave call from the watcher instead. That would change the documented rule that text changes re-enable the button, and refreshSaveState would still be a way to re-enable it. Putting the condition in enableSave itself covers every path at once. The comment on refreshSaveState says the button is always enabled, which becomes false, so I reword it to say "whenever no save is in flight".

The callbacks clear the flag before v.setEnabled(true), so a later text change behaves as it does today. The error path still re-enables the button so the save can be retried. Since v is the same view as saveButton, setting it directly in the callbacks agrees with what enableSave would now give. Text typed during the request is not sent. The success path still stores param.address3, so the local card matches what the server accepted.

A test should start a save, change the editor text before the request completes, and check that the save button stays disabled. After the request fails, the button should be enabled, and further typing should keep it enabled.

@@ -45,6 +45,7 @@
     private EditText addressEditText;
     private TextView saveButton, countText;
     private ConsumptionDetail cardDetail;
+    private boolean saving;
 
     @Override
     public void onClick(final View v) {
@@ -113,8 +114,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Enables the save button unless a save request is still in flight.
+     */
     private void enableSave() {
-        saveButton.setEnabled(true);
+        saveButton.setEnabled(!saving);
     }
 
     private void clearAddress() {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * The save button is always enabled; this call and every text change only re-enable it.
+     * The save button is enabled whenever no save is in flight; this call and every text change
+     * only re-enable it then.
      */
     private void refreshSaveState() {
         enableSave();
@@ -152,6 +157,7 @@
     }
 
     private void submitAddress(final View v) {
+        saving = true;
         v.setEnabled(false);
         String address1 = cardDetail.getAddress1();
         address1 = StringUtils.emptyToNull(address1);
@@ -165,6 +171,7 @@
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(res -> {
+                    saving = false;
                     v.setEnabled(true);
                     ToastUtils.showResource(R.string.modify_prompt_success);
                     // The local card is changed only after the server accepts the update, and is
@@ -177,6 +184,7 @@
                 }, throwable -> {
                     // On failure nothing local changes, and the button is re-enabled so the save
                     // can be retried.
+                    saving = false;
                     v.setEnabled(true);
                     ToastUtils.showResource(R.string.modify_prompt_failed);
                 }));
